The newsgroup list in the newsgroup parameters window only ever grows. A name can be added, and the article list can add more, but nothing can be taken out. A mistyped name also cannot be corrected. A wrong or unwanted group stays in the list for the whole session. If it is still selected, it gets passed to the download job.

The user should be able to remove one or more selected newsgroups, after a confirmation, from a button and with the Delete key. The user should also be able to rename a single selected newsgroup without creating a duplicate. Each action should only be available when the current selection makes sense for it.

The dialog keeps the newsgroup names in a DefaultListModel, dlmNames, shown through jlNames inside a scroll pane. Names enter the model in one way only: addAndSelect. The Add button calls it with whatever the user types, and the article list dialog also calls it when the user picks a group there. addAndSelect appends the name if it is not already present and adds it to the selection. No path calls remove or set on dlmNames, so the model can only grow.

This matters because the download job uses the selection directly. The main frame takes getSelectedNewsgroups and hands the array to the hunter, along with the search terms and file types. Take a user who types "alt.tset" instead of "alt.test". After Add, the list holds "alt.tset" and it is selected. Typing "alt.test" next gives a list of "alt.tset", "alt.test" with both selected, because addAndSelect uses addSelectionInterval and not a replacing selection. getSelectedNewsgroups then returns { "alt.tset", "alt.test" }. The user has to remember to deselect the typo with a Ctrl-click every time, for the rest of the session.

So the gap is list maintenance, and it has two parts. The first is removing names, which can mean several at once, since the list already allows multiple selection. The second is correcting a single name in place, so it keeps its position and its selected state. Both belong to the same job of keeping the list honest, and they share the same need for enablement tied to the selection.

For removal I take the indices from getSelectedIndices and delete them from the end of the array backwards. The array is ascending, so removing from the top down would shift the later indices and delete the wrong entries. Removing from the bottom keeps every index still to be processed valid. In the example above, with both entries selected, the indices are { 0, 1 }: index 1 goes first, then index 0, and the list is empty. With only the typo selected the index is { 0 }, and the list becomes "alt.test" alone. Since removing the typo also drops it from the selection model, getSelectedNewsgroups then returns an empty array until the user selects again. That is right: a removed group must never reach the job.

Removal is destructive and cannot be undone. The only way back is to retype the name, which is the very thing that goes wrong here. So I ask first with showConfirmDialog, YES_NO_OPTION, and act only on YES_OPTION. Closing the confirmation with the window button returns CLOSED_OPTION, which counts as no.

Removal gets two triggers: a button next to Add, and the Delete key on the list. For the key I bind VK_DELETE in the list's default input map, which is the focused one, to an entry in its action map. That way the key only acts while the list has focus. A Delete typed in the search or file fields keeps editing text as it does today. Both triggers call the same private removeSelected, so the confirmation and the index handling exist once.

For renaming I use the JOptionPane.showInputDialog form that takes a title, a message type, a null icon, null selection values and an initial value. That gives a text field pre-filled with the current name, which suits a typo fix better than an empty prompt. It returns Object, so I convert and trim it. Cancel yields null and does nothing. An empty result or the unchanged name also does nothing. A name already in the list is refused with an error message under the existing NGD_ERR_TITLE. Without that check a rename could create two equal entries, which addAndSelect is careful to prevent. In the example, renaming "alt.tset" to "alt.test" while "alt.test" is already present is refused. Renaming it to "alt.foto" replaces index 0 through dlmNames.set. A set only fires a contents change, so the entry stays where it was and stays selected.

Rename only makes sense for exactly one selected entry. Remove makes sense for one or more. Rather than show an error after the click, as the View button does for a missing selection, I disable the buttons when they cannot apply. A ListSelectionListener on jlNames calls updateButtons, and so does the end of setupGUI, so that the dialog opens with both buttons disabled over an empty list. The methods themselves still check the selection, because the Delete key reaches removeSelected without going through the button's enabled state. I leave View's behaviour alone. Its error messages also cover the missing server, and the button works from the list selection as before.

For layout, the first column of the grid is currently four components stacked with a relative gridy: the label, the list, the Add button and the View button. The rows after them are fixed from gridy 4 to 7. Adding two more components to that stack would push the fixed rows and force renumbering all of them. Instead I put Add, Remove and Rename in one JPanel with a GridLayout of one row and a 5 pixel gap. That panel takes the place buAdd had in the stack. The stack still has four components, rows 4 to 7 stay as they are, and the three buttons share the full width the way the lone Add button used to fill it.

The button labels, tooltips and messages need text. The labels of this dialog come from StringTable, but that class belongs to the rest of the program and I am not reshaping it here. I keep the new texts as private constants in the dialog, named in the same NGD_ style and written in Italian, which probably matches the existing table. They can move to StringTable later without touching any logic. The Remove and Rename buttons become fields rather than locals, because updateButtons needs them outside setupGUI.

This needs new imports: GridLayout, KeyEvent, AbstractAction, JPanel, KeyStroke, ListSelectionEvent and ListSelectionListener. No public member changes. The constructor, addAndSelect, addSearchTerm and all the getters keep their signatures and behaviour, so the main frame, the article list dialog and the existing test compile and get the same results. A test constructed like the existing one does, with the dialog built over a null frame, still gets { "alt.test", "alt.foto" } from getSelectedNewsgroups after two addAndSelect calls. Apart from updateButtons, which runs at the end of setupGUI and on every selection change, nothing in these additions runs unless the user interacts.

A test should pin down a few things. Removing a non-contiguous selection, for example indices 0 and 2 of three names, leaves exactly the middle name. A rename keeps the position and the selection. A rename to an existing name leaves the model untouched. The enabled state of Remove and Rename should follow selections of zero, one and two entries. The confirmation and input dialogs are modal, so a test would drive the model and selection directly and check updateButtons through the buttons' enabled state, rather than click through the dialogs.

@@ -2,11 +2,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -14,8 +17,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * La finestra dei parametri dei newsgroup: i newsgroup da cui scaricare
@@ -32,6 +39,18 @@
 	private JobParameters jpParams;
 	private ArticleListDialog ald;
 
+	private static final String NGD_REMOVE = "Rimuovi";
+	private static final String NGD_TT_REMOVE = "Toglie dalla lista i newsgroup selezionati (Canc)";
+	private static final String NGD_REMOVE_TITLE = "Rimuovi newsgroup";
+	private static final String NGD_REMOVE_MESSAGE = "Togliere dalla lista i newsgroup selezionati?";
+	private static final String NGD_RENAME = "Rinomina";
+	private static final String NGD_TT_RENAME = "Corregge il nome del newsgroup selezionato";
+	private static final String NGD_RENAME_TITLE = "Rinomina newsgroup";
+	private static final String NGD_RENAME_MESSAGE = "Nuovo nome del newsgroup:";
+	private static final String NGD_ERR_DUPLICATE = "Il newsgroup c'e' gia' nella lista";
+	private JButton buRemove = new JButton(NGD_REMOVE);
+	private JButton buRename = new JButton(NGD_RENAME);
+
 	public NewsgroupDialog(Frame frame, boolean modal, JobParameters jpParams)
 	{
 		super(frame, modal);
@@ -49,12 +68,19 @@
 		JButton buView = new JButton(StringTable.NGD_VIEWARTICLES);
 		JButton buOK = new JButton(StringTable.DLG_OK);
 		JScrollPane jspNames = new JScrollPane(jlNames);
+		// I pulsanti che gestiscono la lista stanno su una riga sola, a tutta larghezza.
+		JPanel jpButtons = new JPanel(new GridLayout(1, 0, 5, 0));
+		jpButtons.add(buAdd);
+		jpButtons.add(buRemove);
+		jpButtons.add(buRename);
 
 		jlNames.setToolTipText(StringTable.NGD_TT_NAME);
 		jlNames.setVisibleRowCount(8);
 		// Fixed row size, so the packed window does not shrink the list once names are in it.
 		jlNames.setPrototypeCellValue("alt.binaries.newsgroup.name");
 		buAdd.setToolTipText(StringTable.NGD_TT_ADDNEWSGROUP);
+		buRemove.setToolTipText(NGD_TT_REMOVE);
+		buRename.setToolTipText(NGD_TT_RENAME);
 		jtfSearch.setToolTipText(StringTable.NGD_TT_SEARCH);
 		jtfFile.setToolTipText(StringTable.NGD_TT_FILE);
 		jcbFragments.setToolTipText(StringTable.NGD_TT_FRAGMENTS);
@@ -68,7 +94,7 @@
 		gbc.gridx = 0;
 		cp.add(new JLabel(StringTable.NGD_NAME), gbc);
 		cp.add(jspNames, gbc);
-		cp.add(buAdd, gbc);
+		cp.add(jpButtons, gbc);
 		cp.add(buView, gbc);
 		gbc.gridwidth = 1;
 		gbc.gridy = 4;
@@ -102,6 +128,41 @@
 			}
 		});
 
+		buRemove.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelected();
+			}
+		});
+
+		buRename.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				renameSelected();
+			}
+		});
+
+		// Canc sulla lista toglie i newsgroup selezionati, come il pulsante.
+		jlNames.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeNewsgroups");
+		jlNames.getActionMap().put("removeNewsgroups", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelected();
+			}
+		});
+
+		jlNames.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateButtons();
+			}
+		});
+		updateButtons();
+
 		buView.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -138,6 +199,60 @@
 	}
 
 	/**
+	 * Toglie dalla lista i newsgroup selezionati, dopo la conferma.
+	 */
+	private void removeSelected()
+	{
+		int[] ia = jlNames.getSelectedIndices();
+		if (ia.length == 0)
+			return;
+		int iAnswer = JOptionPane.showConfirmDialog(this, NGD_REMOVE_MESSAGE, NGD_REMOVE_TITLE,
+		                                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (iAnswer != JOptionPane.YES_OPTION)
+			return;
+		// Dal fondo, cosi' gli indici ancora da togliere restano validi.
+		for (int i = ia.length - 1; i >= 0; i--)
+			dlmNames.remove(ia[i]);
+		updateButtons();
+	}
+
+	/**
+	 * Cambia il nome dell'unico newsgroup selezionato, che resta al suo posto
+	 * e selezionato. Un nome gia' nella lista non e' accettato.
+	 */
+	private void renameSelected()
+	{
+		int[] ia = jlNames.getSelectedIndices();
+		if (ia.length != 1)
+			return;
+		String sOld = dlmNames.get(ia[0]);
+		Object oName = JOptionPane.showInputDialog(this, NGD_RENAME_MESSAGE, NGD_RENAME_TITLE,
+		                                           JOptionPane.QUESTION_MESSAGE, null, null, sOld);
+		if (oName == null)
+			return;
+		String sName = oName.toString().trim();
+		if (sName.length() == 0 || sName.equals(sOld))
+			return;
+		if (dlmNames.contains(sName))
+		{
+			JOptionPane.showMessageDialog(this, NGD_ERR_DUPLICATE,
+			                              StringTable.NGD_ERR_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		dlmNames.set(ia[0], sName);
+	}
+
+	/**
+	 * Abilita Rimuovi con almeno un newsgroup selezionato, Rinomina con uno solo.
+	 */
+	private void updateButtons()
+	{
+		int iSelected = jlNames.getSelectedIndices().length;
+		buRemove.setEnabled(iSelected > 0);
+		buRename.setEnabled(iSelected == 1);
+	}
+
+	/**
 	 * Aggiunge un termine in fondo ai termini da cercare.
 	 */
 	public void addSearchTerm(String sTerm)
